When playback of a VAP request fails and the retry step runs, it only ever considers entry 1 of the request's `viewRefs`. If that view is detached or collected, the request ends with error -1 even when a later entry is attached and could play. If entry 1 is the view that just failed, the step releases it and loads on it again.

The retry should go to the next attached view listed after the failed one, never back to one already passed over, counting a view listed twice at its first entry only. When none is left, report -1.

The type 1 step looks up one fixed position, `Views.getOrNull(1, request2.viewRefs)`, and accepts whatever view is there as long as it is attached. It never asks which view has just failed, although `owner2.viewRef` holds exactly that and is read a few lines further down to release the player. So the choice of target ignores both the rest of the list and the place the request has already reached.

This goes wrong in two ways. Take `viewRefs` holding A, B and C, with A failed, B detached and C attached. Today the lookup gives B, `isAttachedToWindow()` is false, and the request ends with error -1 although C is ready. Now take A and B, with B the view that failed and still attached. Today the lookup gives B again, so the step releases the player on B and calls `startLoad` for B once more. If B keeps failing and the step keeps being posted, nothing in these lines ends the cycle.

`VapPlayerListener` is what posts this step, through `MainThreadExecutor`, with type 1. It may have its own limit on how often it does so, and that still has to be checked. I don't want to depend on it either way: choosing the target happens here, and a choice that can return the view that just failed is wrong even if it is only made once.

The fix is to read the failed view first and search forward from its position. With A, B and C as above, the search starts at position 1, passes over the detached B and returns C, so the load moves to C. With A and B and B failed, it starts at position 2, finds no reference there and returns null, so the existing else branch reports -1. The ordinary case, A failed and B attached at entry 1, still picks B, and the release followed by the load on B goes on as before.

A smaller remedy would be to keep the fixed entry and merely refuse it when it equals the failed view. That stops the repeat on the same view but still drops the request when entry 1 is detached and entry 2 is not. Keeping a counter of tried positions on the request would also work, but it puts new state on a class shared with other code, while the failed view and the list already say where we are. Walking with `Views.getOrNull` also means I make no assumption about the type of `viewRefs` beyond the call already made here; a null result marks the end of the walk.

Repeated entries need care. With A, B, A, a plain "next after the first match" would go from A to B, from B to the second A, and then from A's first position to B again, forever. So I accept a candidate only when the position I am looking at is its first one in the list. The targets then sit at strictly increasing positions whenever the failed view is listed, and the walk has to end. The price is that a list of A and A with A failed now ends in -1, where today it loads on A a second time. That is the intended reading of not going back, and the task says so.

The failed view may also be gone, or not be in the list at all. In both cases I treat it as entry 0 and start the search at entry 1, which is where today's code looks. A collected failed view must not be compared with the entries, because a collected entry also yields null from `get()` and the two would match by accident; the null check comes before the position lookup for that reason. Collected entries on the way are skipped, just like detached ones. A null entry stops the walk, so a null at entry 1 still leads to -1.

Reading `owner2.viewRef` moves ahead of the attachment check, so it now happens on the error path too. It is a plain weak reference read with no side effect, and the listener's reference is probably always set, since the successful path already dereferences it without a check. The `isCurrent` guard still comes first, so a stale callback does nothing. The header comment and the comment in the else branch both describe the fixed entry or a single target view, so they have to change with the behaviour.

A test should pin down the target for A, B, C with B detached, expecting the load on C, and for A, B with B failed, expecting one -1 and no new load. I would add A, B, A failing step by step, expecting B and then -1, and a failed view that is collected or unlisted, expecting an attached entry 1. The plain two-view retry belongs there as well, to show that B is still chosen and that A's player is released first.

@@ -2,8 +2,8 @@
  * Runs one follow-up step for a VAP playback request; the step is chosen by `type` at
  * construction. Each branch acts only while the listener reports `isCurrent`, so a stale callback
  * does nothing. Type 0 reports an error when rendering is disabled or nothing has rendered yet.
- * Type 1 retries on entry 1 of `request.viewRefs` when that view is still attached. Any other type
- * reports error -1.
+ * Type 1 retries on the next attached view of `request.viewRefs` after the one that failed, and
+ * reports error -1 when none is left. Any other type reports error -1.
  */
 package unnamed;
 
@@ -43,12 +43,11 @@
                 VapPlayerListener owner2 = this.listener;
                 VapRequest request2 = this.task;
                 if (owner2.isCurrent()) {
-                    WeakReference reference = (WeakReference) Views.getOrNull(1, request2.viewRefs);
-                    VapView targetView = reference != null ? (VapView) reference.get() : null;
-                    if (targetView != null && targetView.isAttachedToWindow()) {
+                    VapView existing = (VapView) owner2.viewRef.get();
+                    VapView targetView = nextAttachedView(request2, existing);
+                    if (targetView != null) {
                         // The player on the view currently held is released before the request
                         // moves to the new view.
-                        VapView existing = (VapView) owner2.viewRef.get();
                         if (existing != null) {
                             VapManager.releasePlayer(existing);
                         }
@@ -59,7 +58,7 @@
                         request2.viewRef = new WeakReference<>(targetView);
                         VapManager.startLoad(request2);
                     } else {
-                        // A missing, already collected or detached target view ends the request
+                        // No attached view is left after the failed one, so the request ends
                         // with error -1.
                         VapManager.dispatchError(request2, -1);
                     }
@@ -84,4 +83,39 @@
             }
         }
     }
+
+    /*
+     * Returns the first attached view listed after `failed`, or null when there is none. A failed
+     * view that is already collected counts as entry 0, so the search then starts at entry 1.
+     */
+    private static VapView nextAttachedView(VapRequest request, VapView failed) {
+        int index = (failed != null ? firstPositionOf(request, failed) : 0) + 1;
+        WeakReference reference = (WeakReference) Views.getOrNull(index, request.viewRefs);
+        while (reference != null) {
+            VapView candidate = (VapView) reference.get();
+            // A view listed more than once counts only at its first entry; otherwise a repeated
+            // view could send the retries round in a circle.
+            if (candidate != null && candidate.isAttachedToWindow()
+                    && firstPositionOf(request, candidate) == index) {
+                return candidate;
+            }
+            index++;
+            reference = (WeakReference) Views.getOrNull(index, request.viewRefs);
+        }
+        return null;
+    }
+
+    /* Returns the first position of `view` in `request.viewRefs`, or 0 when it is not listed. */
+    private static int firstPositionOf(VapRequest request, VapView view) {
+        int index = 0;
+        WeakReference reference = (WeakReference) Views.getOrNull(index, request.viewRefs);
+        while (reference != null) {
+            if (reference.get() == view) {
+                return index;
+            }
+            index++;
+            reference = (WeakReference) Views.getOrNull(index, request.viewRefs);
+        }
+        return 0;
+    }
 }
